Chart curves with more than six stops are drawn wrongly: once the position passes the sixth stop, the painter gets the curve's last value instead of an interpolated one. A curve with a short or mismatched stops array can also read past the end. Interpolation should cover every segment.

In the curve-painting case, each curve's value at position f$2 is found in three steps. Positions at or below the first stop take the first value. Positions at or above the last stop, read through uj.l.V, take the last value. Anything in between is meant to be found by scanning the segments of curve.stops. That scan is hard-wired to `i11 < 5`, so it only ever looks at segments 0 to 4, which means stops up to index 5. The comment after the loop even states that limit. For a curve with more stops, a position in a later segment matches none of those five. It drops to the fallback and takes the last value, so the curve jumps to its end value partway along. The fixed bound is also unsafe the other way. The loop reads fArr[i12] and fArr2[i12] without looking at the array lengths. For a curve with fewer than six stops, or with values shorter than stops, an unsorted table can run it into an ArrayIndexOutOfBoundsException.

I will take the bound from the data instead. The segment count is one less than the shorter of the two arrays, so every real segment is visited and no index goes past either array. I do not want to special-case curves by length or pad the arrays. The interpolation body is already general, and only the loop bound is wrong.

Take stops {0, 0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 1.0} and f$2 at 0.8. Today the scan stops after the segment ending at 0.5, finds nothing, and paints with the last value. With the new bound it reaches segment 6, from 0.6 to 1.0, and computes a fraction of 0.5. It then passes that fraction to m2.a_2.b with values[7] and values[6], just as it does for the earlier segments. Curves with exactly six stops behave as before, because the bound is still 5.

For sorted stops, the fallback after the loop now runs only when no segment holds f$2, which is probably only the case for unsorted tables. Its comment has to say that instead of naming five segments. A test should pin down three things: a value in a segment past index 5, an unchanged result for a six-stop curve, and no exception when the values array is shorter than the stops array.

@@ -122,8 +122,11 @@
                             } else if (f13 >= uj.l.V(fArr)) {
                                 value = uj.l.V(fArr2);
                             } else {
-                                // interpolate linearly inside the first matching segment
-                                for (int i11 = 0; i11 < 5; i11++) {
+                                // interpolate linearly inside the first matching segment; the
+                                // segment count follows the shorter of the two arrays so every
+                                // segment is reachable and no index runs past either array
+                                int segments = Math.min(fArr.length, fArr2.length) - 1;
+                                for (int i11 = 0; i11 < segments; i11++) {
                                     float f14 = fArr[i11];
                                     if (f13 >= f14) {
                                         int i12 = i11 + 1;
@@ -138,8 +141,8 @@
                                         }
                                     }
                                 }
-                                // Reached only when none of the first five segments holds f$2; the
-                                // loop reads stops up to index 5.
+                                // Reached only when no segment holds f$2, which can happen only
+                                // when the stops are not sorted.
                                 value = uj.l.V(fArr2);
                             }
                         }
